The location overlay forgets each fix as soon as it has drawn it. Turning snap-to-location on does nothing until the next GPS update arrives, which can take a while when the boat is idle or the signal is weak. Callers cannot ask where the boat was last seen, cannot recenter on it on demand, and cannot hide the marker again once it has appeared. A fix without a bearing also swings the marker to north instead of keeping the last heading. The overlay should keep the last fix and act on it between updates.

Today the overlay learns about the position only inside locationChanged. That method builds a LatLong from the incoming Location and moves the marker and circle to it. It sets the circle radius from the accuracy, falling back to 40 when the accuracy is 0. It recenters the map when centerAtNextFix or snapToLocationEnabled is set, rotates the marker by getBearing() and calls requestRedraw. Nothing of the fix is kept afterwards. The class already declares a lastLocation field and a centerAtNextFix flag, but nothing ever assigns the first, and nothing ever sets the second to true. Both are half-built pieces of the same idea: the overlay is meant to remember where it last saw the boat.

Because the fix is not kept, setSnapToLocationEnabled can only store the flag. Its comment says outright that the map is not recentered immediately. The fragment calls it from a toggle with isChecked. When a user switches snap on while anchored, and the receiver only reports every few seconds or has lost the sky, the map stays wherever it was panned to. The switch looks broken until the next update happens to arrive. The overlay already holds the map position object and already knows how to recenter, so it only lacks the coordinates.

The bearing handling has the same root cause. Android returns 0.0 from getBearing() when a fix carries no bearing, which is usual when stationary or at very low speed. So a boat heading 135 degrees that stops gets a fix with no bearing, and the marker snaps to point north. The overlay has no memory of the previous heading, so 0 is applied as if it were real. The honest behaviour is to leave the marker rotation alone unless hasBearing() is true. The marker itself probably keeps its last rotation, since setRotation is only ever called from here.

The third gap is that myLocationEnabled is set to true on the first fix and never cleared. Once the marker shows up it stays, frozen at the last position, even if the caller knows the position source is gone. Layer visibility exists in mapsforge, but hiding the layer is not the same as forgetting the fix. A caller that wants the overlay to go blank until a fresh position comes in has no way to say so.

I want one consistent model: the overlay keeps a private copy of the most recent fix in lastLocation, and everything else reads from it. locationChanged stores new Location(location) right after building its LatLong, before doing anything else. I take a copy because Location is mutable. A location client or the GpsTracker may reuse or modify the object it passes in, and I do not want the overlay's idea of the last fix to shift under it. For the same reason the public getter returns a fresh copy rather than the field itself, so a caller cannot move the stored fix by accident.

With the fix stored, I add a private helper that recenters on it and reports whether it could, plus a small static helper that turns a Location into a LatLong. The conversion is the same three-argument LatLong constructor already used in locationChanged, now shared so the two recentering paths cannot drift apart. setSnapToLocationEnabled(true) then calls the recentering helper straight away. Turning snap off does nothing extra, which matches today. The public centering method tries to recenter now. If there is no fix yet, it sets centerAtNextFix so the existing branch in locationChanged honours it once and clears it. That branch finally gets a way to be set, and its comment about recentering only once stays true.

I considered making setSnapToLocationEnabled always set centerAtNextFix instead of centering at once. That would keep the old "next update" behaviour, though, which is exactly the complaint. It would also duplicate what snap mode does anyway on the next update. Another option was to replay the whole of locationChanged with lastLocation when snap turns on. That would also resize the circle and request a redraw for no reason, and it would run the centerAtNextFix logic twice. A narrow recentering helper is clearer.

I also avoid adding synchronized to the new methods. draw is synchronized on the overlay. mapViewPosition.setCenter notifies observers and probably leads to rendering work on another thread. Taking the overlay lock around setCenter invites a lock-order problem with the render pass for no gain. locationChanged is already unsynchronized and writes the same fields, so the new methods follow its pattern. I read lastLocation into a local once in each method so a concurrent clear cannot null it between the check and the use.

Clearing works as the mirror image of the first fix. The clearing method sets lastLocation to null and myLocationEnabled to false, then calls requestRedraw so the marker and circle disappear on the next frame. draw already skips both shapes when myLocationEnabled is false, so draw itself needs no change. I deliberately leave centerAtNextFix as it is. If a caller asked to center and the fix was then lost, the next fix should still honour that request. The marker's rotation is left as it was. After a clear, the next fix without a bearing would show the old heading, which is still better than a false north.

For the bearing, the change in locationChanged is just to call setRotation only when location.hasBearing() is true. Take a fix at 50.08, 14.42 with bearing 135 followed by a fix at the same place with no bearing. Under the present lines the marker goes to 135, then 0. Under the new lines it goes to 135 and stays there. The accuracy fallback is untouched: a fix with accuracy 0 still gets radius 40 and a fix with accuracy 12.5 gets radius 12.5.

A second example covers snap. Suppose the last fix was 50.08, 14.42, the user has panned away, and snap is off. Under the present lines, switching snap on leaves the map where it is until locationChanged runs again. Under the new lines, setSnapToLocationEnabled(true) calls setCenter with LatLong(50.08, 14.42) immediately, and every later update still recenters as before. The fragment also calls setSnapToLocationEnabled(true) right after construction. At that point lastLocation is null, the helper returns false and nothing happens, exactly as today.

Callers that only construct the overlay, toggle snap and feed locations keep working. The signatures they use are unchanged and the drawing rules are unchanged. The visible differences are the immediate recentering when snap is switched on with a known fix and the kept heading for fixes without bearing. The new methods add a last-fix getter, a snap state getter, on-demand centering and clearing. I update the class comment to mention the kept fix and the bearing condition. The snap setter's comment currently claims the map is not recentered immediately, and I rewrite it because that would become false.

A test should pin several things through the overlay the map test already finds among the layers. getLastLocation is null before any fix. After locationChanged it returns coordinates equal to the input, and changing the returned object does not change a second call's result. With a fix stored, enabling snap moves the map center to it at once. Centering before any fix leaves the map alone, and the first fix then centers it exactly once. A fix without a bearing leaves the rotation from the previous fix in place. Clearing makes getLastLocation return null again.

The edge case I want to be careful with is a fix whose coordinates fail LatLong validation. The constructor throws there, as it does today. If I stored the copy before building the LatLong, a bad fix would be remembered. To avoid that, I build the LatLong first and only store the fix after validation succeeds. That way the remembered fix is always one the map could actually center on.

@@ -1,9 +1,10 @@
 /*
  * Draws the device position on a Mapsforge map as a marker over a circle whose radius follows the
  * reported accuracy. Nothing is drawn until locationChanged first runs. Each location update then
- * moves both shapes, resizes the circle, rotates the marker by bearing, recenters the map if asked
- * and requests a redraw. The marker and circle share the layer's display model and are destroyed
- * with it.
+ * moves both shapes, resizes the circle, rotates the marker by bearing when the fix carries one,
+ * recenters the map if asked and requests a redraw. The last fix is kept, so the map can be
+ * recentered on it between updates and the overlay can be cleared again. The marker and circle
+ * share the layer's display model and are destroyed with it.
  */
 package cz.ixvevia.nautical_navigator.mapsforge;
 
@@ -57,6 +58,9 @@
     private final MapViewPosition mapViewPosition;
     private boolean myLocationEnabled;
 
+    /**
+     * Private copy of the most recent fix, or null before the first fix and after clearLocation.
+     */
     private Location lastLocation;
     private boolean centerAtNextFix;
     GpsTracker gpsTracker;
@@ -109,15 +113,54 @@
     }
 
     /**
-     * Takes effect at the next location update; the map is not recentered immediately.
+     * Enabling snap recenters the map on the last known fix right away, if there is one, and then
+     * on every following location update.
      */
     public void setSnapToLocationEnabled(boolean snapToLocationEnabled) {
         this.snapToLocationEnabled = snapToLocationEnabled;
+        if (snapToLocationEnabled) {
+            centerOnLastLocation();
+        }
+    }
+
+    public boolean isSnapToLocationEnabled() {
+        return this.snapToLocationEnabled;
+    }
+
+    /**
+     * Returns a copy of the most recent fix, or null if there is none.
+     */
+    public Location getLastLocation() {
+        Location location = this.lastLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Recenters the map on the most recent fix. Before the first fix the request is remembered and
+     * carried out once, when the next fix arrives.
+     */
+    public void centerOnLocation() {
+        if (!centerOnLastLocation()) {
+            this.centerAtNextFix = true;
+        }
+    }
+
+    /**
+     * Forgets the last fix and hides the marker and circle until the next location update, for
+     * example when the position source is lost. A pending request to center at the next fix is
+     * kept.
+     */
+    public void clearLocation() {
+        this.lastLocation = null;
+        this.myLocationEnabled = false;
+        requestRedraw();
     }
 
     public void locationChanged(Location location) {
+        // The LatLong is built first so a fix that fails validation is not remembered.
+        LatLong latLong = toLatLong(location);
+        this.lastLocation = new Location(location);
         this.myLocationEnabled = true;
-        LatLong latLong = new LatLong(location.getLatitude(), location.getLongitude(), true);
         this.marker.setLatLong(latLong);
         this.circle.setLatLong(latLong);
 
@@ -136,8 +179,28 @@
             this.centerAtNextFix = false;
             this.mapViewPosition.setCenter(latLong);
         }
-        this.marker.setRotation(location.getBearing());
+        // Android reports a bearing of 0 when a fix carries none, so the marker keeps the heading of
+        // the last fix that had one instead of turning to north.
+        if (location.hasBearing()) {
+            this.marker.setRotation(location.getBearing());
+        }
         requestRedraw();
     }
 
+    /**
+     * Recenters the map on the last fix and returns false if there is no fix to center on.
+     */
+    private boolean centerOnLastLocation() {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return false;
+        }
+        this.mapViewPosition.setCenter(toLatLong(location));
+        return true;
+    }
+
+    private static LatLong toLatLong(Location location) {
+        return new LatLong(location.getLatitude(), location.getLongitude(), true);
+    }
+
 }
